Build and reload each carry their own complete copy of what happens once the config arrives: updating Adjust, setting up the waterfall, indexing its layers, registering RTB placement ids, setting up RTB and reporting onSdkInitialized. The two copies differ only in which setup calls they make, so any fix made to one can quietly miss the other. The layer key format is also spelled out in six places. Separately, the new layer map is stored before it is filled, so an ad callback that runs during indexing can miss a layer that is in the new config.

There should be one config-applying path shared by build and reload, and one definition of the layer key. Ad callbacks should only ever see a fully built layer map. Nothing callers use today should change.

Today the work done after a successful config load exists twice: once in the anonymous ConfigListener inside build's BuilderListener.onSuccess, and once in the ConfigListener inside reload's TimerTask. Each copy logs "config success" and computes latestAbTestGroupId, falling back to the string "null". Each then calls SAdjust setConfig, sets up WaterfallManager, and creates a new HashMap. It walks the rewarded partitions and then the interstitial partitions, building keys of the form adapter:type:WATERFALL:partitionIndex:layerIndex. It registers every RTB network's placement ids and sets up RTBManager with nine config values. Finally it logs "build success" and calls onSdkInitialized when a listener is set.

The only real differences are two calls. The first load uses WaterfallManager.init(mActivity, mClientVersion) and RTBManager.init(mActivity, ...). A reload uses WaterfallManager.initWaterfall() and RTBManager.reload(...), with the same nine RTB arguments minus the activity. Everything else is duplicated text of roughly fifty lines, including the same initV4 call with mActivity, mAppId, mSecret, BaseConfig.getOfflineJson() and mOfflineMode. A maintainer who changes the indexing, adds an RTB setting, or changes what Adjust receives has to remember to do it twice, and nothing flags a copy that was missed.

The key string is the most fragile part. It is written out four times in the indexing loops and twice more in the waterfall onLoaded and onShow callbacks. The callbacks only work if their version matches the indexing version character for character.

There is also a timing issue that both copies share. They assign mWaterfallLayer = new HashMap<>() first and fill it afterwards. Any waterfall onLoaded or onShow that runs during that window for a layer not yet indexed finds a partly filled map and drops the layer, even though the layer is in the config. During a reload the config arrives from a load started on the Timer thread, while ad callbacks probably run on other threads. The field is a plain reference, so a reader is not even guaranteed to see the new map promptly.

I am going to fold the load and the apply step into private methods that take a single flag saying whether this is a reload. requestConfig(boolean reloading) makes the initV4 call with the saved settings, and its ConfigListener just calls applyConfig(reloading). build's onSuccess keeps its "config init" log and calls requestConfig(false). reload's timer task keeps its destroy calls and then calls requestConfig(true). The flag only chooses between init and initWaterfall for the waterfall, and between init and reload for RTB. Every other step runs in the same order as today: Adjust, then waterfall setup, then layer indexing, then RTB placement ids, then RTB setup, then the two logs and the listener.

I considered two alternatives. One is a named ConfigListener class holding the flag, but a flag on a private method is simpler and matches how the file already uses anonymous listeners. The other is to make reload call build's path and pass the activity again. I rejected that because reload deliberately avoids the init methods after destroy, and I do not want to change which WaterfallManager or RTBManager entry points run on a reload.

Indexing moves into indexLayers(map, partitionList), called first with the rewarded partition list and then with the interstitial one. That keeps today's order, so a duplicate key still ends up holding the interstitial or later layer, as before. The key comes from one place, layerKey(adapter, adType, partitionIndex, layerIndex), which produces exactly the string the loops produce today. The map is built in a local variable and assigned to mWaterfallLayer only once both partition lists are indexed, and the field becomes volatile. A callback therefore sees either the previous complete map, or null before the first load, or the new complete map, never a half-built one. One small ordering change is that the interstitial partition list is now fetched after the rewarded layers are indexed rather than before. Those getters are probably plain reads, but that is worth confirming in WaterfallManager.

On the callback side, onLoaded and onShow with indexes call findLayer. It reads the field once into a local, returns null if no map exists yet, and otherwise does a single get with layerKey. Today they check mWaterfallLayer for null and call containsKey, then read the field again for get. A reload can swap the map between those reads, so the check and the lookup may use different maps. With one read that cannot happen. A key that happens to map to a null info is now skipped instead of failing on info.type, which is only a narrow edge.

Here is a worked example. Suppose the config has a rewarded layer with adapter "a", type "REWARDED_VIDEO", partitionIndex 0 and layerIndex 2. Both today and afterwards it is indexed as "a:REWARDED_VIDEO:WATERFALL:0:2". A later onLoaded("a", "REWARDED_VIDEO", placementId, 0, 2) finds it and calls setWaterfallLayer with true, and the matching onShow calls it with false. Now take the same onLoaded arriving after the new map has been stored but before this layer was indexed. Today it misses and nothing is sent to RTBManager. With the new lines, the callback either still sees the previous complete map or sees the finished new one. A second example is an event that arrives before any config has loaded: mWaterfallLayer is null, so findLayer returns null and the event is ignored, the same result as the current null check.

Nothing public changes. createWaterfall, build, reload, the ready checks, the shows and the getters keep their signatures and behaviour. Callers elsewhere in the program that chain createWaterfall and call reload, isInitialized and the show methods compile and behave as before. The log texts "config success", "build success" and "build onSdkInitialized" stay identical, and onSdkInitialized still fires after RTB setup on both paths. Adjust still gets the client version and the A/B group, with "null" when the version config is missing.

Several comments have to follow the code. The field comment on mWaterfallLayer now mentions layerKey, the fill-before-store rule and why the field is volatile. The onLoaded comment no longer talks about rebuilding the key inline. The reload-only comment saying that callbacks use the previous map until the new map is assigned disappears with the duplicate. Its point is now covered in applyConfig, where the map is stored only once complete. The build comment about getOfflineJson moves into requestConfig, since that is now where the offline JSON is passed.

A test should pin down several things. A first load must call WaterfallManager.init and RTBManager.init, and a reload must call initWaterfall and RTBManager.reload, each with the same nine RTB values. Both paths must index rewarded and interstitial layers so that onLoaded and onShow with matching indexes reach setWaterfallLayer with true and false respectively. A null RTB list must still set up RTBManager without registering any placement ids. onSdkInitialized must fire exactly once per load, and never when no listener is set.

@@ -50,10 +50,12 @@
 	 */
 	private String mAppId, mSecret, mClientVersion, mDisplayId;
 	/**
-	 * Layer info keyed as adapter:type:WATERFALL:partitionIndex:layerIndex; null until the first
-	 * config load, then replaced by a new map on each load.
-	 */
-	private Map<String, Layer.Info> mWaterfallLayer;
+	 * Layer info keyed as adapter:type:WATERFALL:partitionIndex:layerIndex (see layerKey); null
+	 * until the first config load, then replaced on each load by a new map that is filled before
+	 * it is stored here. Volatile because a reload may store it from another thread while ad
+	 * callbacks read it.
+	 */
+	private volatile Map<String, Layer.Info> mWaterfallLayer;
 	private MixedListener mMixedListener;
 	/**
 	 * Passed to Config.initV4 on every config load, in build and in reload.
@@ -147,70 +149,8 @@
 			@Override
 			public void onSuccess() {
 				Log.d(TAG, "config init");
-				// Config loading starts only after SphinxAdsBase reports success;
-				// BaseConfig.getOfflineJson() is passed together with mOfflineMode.
-				Config.getInstance().initV4(mActivity, mAppId, mSecret, BaseConfig.getOfflineJson(), mOfflineMode, new ConfigListener() {
-					@Override
-					public void onConfigInitialized() {
-						Log.d(TAG, "config success");
-						// A missing version config yields the string "null", the same placeholder
-						// used before config loaded.
-						String latestAbTestGroupId = (Config.getInstance().getVersionConfig() != null) ? Config.getInstance().getVersionConfig().abTestGroupId : "null";
-						SAdjust.getInstance().setConfig(mClientVersion, latestAbTestGroupId, SphinxAdsBase.getInstance().debugEnabled());
-						// WaterfallManager is initialized before its partition lists are read
-						// below.
-						WaterfallManager.getInstance().init(mActivity, mClientVersion);
-						// The map is rebuilt from scratch, so a layer dropped from the new config
-						// no longer matches any callback.
-						mWaterfallLayer = new HashMap<>();
-						List<Partition> rewardFormatPartition = WaterfallManager.getInstance().getPartitionList(Constants.AD_TYPE_REWARDED_VIDEO);
-						List<Partition> interstitialFormatPartition = WaterfallManager.getInstance().getPartitionList(Constants.AD_TYPE_INTERSTITIAL);
-						for(int i = 0; i < rewardFormatPartition.size(); i++) {
-							Partition partition = rewardFormatPartition.get(i);
-							List<Layer> layerList = partition.getLayerList();
-							for(int j = 0; j < layerList.size(); j++) {
-								Layer.Info info = layerList.get(j).getInfo();
-								// Example key: "pangle:REWARDED_VIDEO:WATERFALL:0:2". Callbacks
-								// rebuild the key from the partition and layer indexes they
-								// receive. A duplicate key
-								// keeps the last layer.
-								String key = info.adapter + ":" + info.type + ":WATERFALL:" + info.partitionIndex + ":" + info.layerIndex;
-								mWaterfallLayer.put(key, info);
-							}
-						}
-						// Interstitial layers go into the same map under the same key scheme; the
-						// type field in the key keeps them apart from rewarded layers.
-						for(int i = 0; i < interstitialFormatPartition.size(); i++) {
-							Partition partition = interstitialFormatPartition.get(i);
-							List<Layer> layerList = partition.getLayerList();
-							for(int j = 0; j < layerList.size(); j++) {
-								Layer.Info info = layerList.get(j).getInfo();
-								String key = info.adapter + ":" + info.type + ":WATERFALL:" + info.partitionIndex + ":" + info.layerIndex;
-								mWaterfallLayer.put(key, info);
-							}
-						}
-						List<Config.AdRTBConfig> rtbNetworkList = Config.getInstance().getRTBList();
-						// With no RTB list, no placement ids are registered, but RTBManager.init
-						// still runs with the RTB settings from Config.
-						if(rtbNetworkList != null) {
-							for (int i = 0; i < rtbNetworkList.size(); i++) {
-								Config.AdRTBConfig rtb = rtbNetworkList.get(i);
-								RTBManager.getInstance().setAdapterPlacementId(rtb.networkId, rtb.rewardedVideoPlacementId, rtb.interstitialPlacementId);
-							}
-						}
-						// Placement ids are registered above before init receives the sleep times,
-						// fail limit, load timeout, guaranteed price and the per-network cent
-						// flags from Config.
-						RTBManager.getInstance().init(mActivity, Config.getInstance().getRTBSleepTime(), Config.getInstance().getRTBConsecutiveFailCount(), Config.getInstance().getRTBConsecutiveFailSleepTime(), Config.getInstance().getRTBLoadTimeout(), Config.getInstance().getRTBGuaranteedPrice(), Config.getInstance().getRTBIsCents(), Config.getInstance().getRTBFacebook2Cents(), Config.getInstance().getRTBApplovin2Cents(), Config.getInstance().getRTBTapjoy2Cents());
-						Log.d(TAG, "build success");
-						if (mMixedListener != null) {
-							Log.d(TAG, "build onSdkInitialized");
-							// Fires only after both managers are set up; reload fires it again
-							// when it finishes.
-							mMixedListener.onSdkInitialized();
-						}
-					}
-				});
+				// Config loading starts only after SphinxAdsBase reports success.
+				requestConfig(false);
 			}
 			@Override
 			public void onFailure(String message) {
@@ -253,11 +193,10 @@
 
 			@Override
 			public void onLoaded(String adapter, String adType, String placementId, int partitionIndex, int layerIndex) {
-				// Rebuilds the key used in onConfigInitialized; a miss is ignored, and so is any
-				// event that arrives before config loaded, while the map is still null.
-				String key = adapter + ":" + adType + ":WATERFALL:" + partitionIndex + ":" + layerIndex;
-				if(mWaterfallLayer != null && mWaterfallLayer.containsKey(key)) {
-					Layer.Info info = mWaterfallLayer.get(key);
+				// Looks the layer up under the same key scheme used when the config was indexed; a
+				// miss is ignored, and so is any event that arrives before config loaded.
+				Layer.Info info = findLayer(adapter, adType, partitionIndex, layerIndex);
+				if(info != null) {
 					// Sends the layer's type, adapter, placement, partition and layer numbers and
 					// cpm with true on load; onShow below sends the same layer with false.
 					RTBManager.getInstance().setWaterfallLayer(info.type, info.adapter, info.placementId, info.partitionNumber, info.layerNumber, info.cpm, true);
@@ -278,9 +217,8 @@
 
 			@Override
 			public void onShow(String adapter, String adType, String placementId, int partitionIndex, int layerIndex) {
-				String key = adapter + ":" + adType + ":WATERFALL:" + partitionIndex + ":" + layerIndex;
-				if(mWaterfallLayer != null && mWaterfallLayer.containsKey(key)) {
-					Layer.Info info = mWaterfallLayer.get(key);
+				Layer.Info info = findLayer(adapter, adType, partitionIndex, layerIndex);
+				if(info != null) {
 					RTBManager.getInstance().setWaterfallLayer(info.type, info.adapter, info.placementId, info.partitionNumber, info.layerNumber, info.cpm, false);
 				}
 			}
@@ -292,6 +230,103 @@
 			}
 		});
 		SphinxAdsBase.getInstance().build();
+	}
+
+	/**
+	 * Starts one config load with the settings saved by createWaterfall. build passes false once
+	 * SphinxAdsBase reports success; reload passes true from its Timer thread.
+	 */
+	private void requestConfig(final boolean reloading) {
+		// BaseConfig.getOfflineJson() is passed together with mOfflineMode on every load.
+		Config.getInstance().initV4(mActivity, mAppId, mSecret, BaseConfig.getOfflineJson(), mOfflineMode, new ConfigListener() {
+			@Override
+			public void onConfigInitialized() {
+				applyConfig(reloading);
+			}
+		});
+	}
+
+	/**
+	 * Applies a freshly loaded config to Adjust, WaterfallManager and RTBManager, then reports
+	 * onSdkInitialized. The first load uses the init methods, which are given the activity; a
+	 * reload uses initWaterfall and RTBManager.reload instead.
+	 */
+	private void applyConfig(boolean reloading) {
+		Log.d(TAG, "config success");
+		// A missing version config yields the string "null", the same placeholder used before
+		// config loaded.
+		String latestAbTestGroupId = (Config.getInstance().getVersionConfig() != null) ? Config.getInstance().getVersionConfig().abTestGroupId : "null";
+		SAdjust.getInstance().setConfig(mClientVersion, latestAbTestGroupId, SphinxAdsBase.getInstance().debugEnabled());
+		// WaterfallManager is set up before its partition lists are read below.
+		if(reloading) {
+			WaterfallManager.getInstance().initWaterfall();
+		} else {
+			WaterfallManager.getInstance().init(mActivity, mClientVersion);
+		}
+		// The map is rebuilt from scratch and stored only once it is complete, so callbacks see
+		// either the previous map or the finished new one, and a layer dropped from the new
+		// config no longer matches any callback.
+		Map<String, Layer.Info> waterfallLayer = new HashMap<>();
+		// Rewarded layers go in first and interstitial layers second; the type field in the key
+		// keeps them apart, and a duplicate key keeps the last layer.
+		indexLayers(waterfallLayer, WaterfallManager.getInstance().getPartitionList(Constants.AD_TYPE_REWARDED_VIDEO));
+		indexLayers(waterfallLayer, WaterfallManager.getInstance().getPartitionList(Constants.AD_TYPE_INTERSTITIAL));
+		mWaterfallLayer = waterfallLayer;
+		List<Config.AdRTBConfig> rtbNetworkList = Config.getInstance().getRTBList();
+		// With no RTB list, no placement ids are registered, but RTBManager is still set up with
+		// the RTB settings from Config.
+		if(rtbNetworkList != null) {
+			for (int i = 0; i < rtbNetworkList.size(); i++) {
+				Config.AdRTBConfig rtb = rtbNetworkList.get(i);
+				RTBManager.getInstance().setAdapterPlacementId(rtb.networkId, rtb.rewardedVideoPlacementId, rtb.interstitialPlacementId);
+			}
+		}
+		// Placement ids are registered above before RTBManager receives the sleep times, fail
+		// limit, load timeout, guaranteed price and the per-network cent flags from Config.
+		if(reloading) {
+			RTBManager.getInstance().reload(Config.getInstance().getRTBSleepTime(), Config.getInstance().getRTBConsecutiveFailCount(), Config.getInstance().getRTBConsecutiveFailSleepTime(), Config.getInstance().getRTBLoadTimeout(), Config.getInstance().getRTBGuaranteedPrice(), Config.getInstance().getRTBIsCents(), Config.getInstance().getRTBFacebook2Cents(), Config.getInstance().getRTBApplovin2Cents(), Config.getInstance().getRTBTapjoy2Cents());
+		} else {
+			RTBManager.getInstance().init(mActivity, Config.getInstance().getRTBSleepTime(), Config.getInstance().getRTBConsecutiveFailCount(), Config.getInstance().getRTBConsecutiveFailSleepTime(), Config.getInstance().getRTBLoadTimeout(), Config.getInstance().getRTBGuaranteedPrice(), Config.getInstance().getRTBIsCents(), Config.getInstance().getRTBFacebook2Cents(), Config.getInstance().getRTBApplovin2Cents(), Config.getInstance().getRTBTapjoy2Cents());
+		}
+		Log.d(TAG, "build success");
+		if (mMixedListener != null) {
+			Log.d(TAG, "build onSdkInitialized");
+			// Fires only after both managers are set up, on the first load and on every reload.
+			mMixedListener.onSdkInitialized();
+		}
+	}
+
+	/**
+	 * Puts every layer of the given partitions into the map under its layerKey.
+	 */
+	private void indexLayers(Map<String, Layer.Info> waterfallLayer, List<Partition> partitionList) {
+		for(int i = 0; i < partitionList.size(); i++) {
+			List<Layer> layerList = partitionList.get(i).getLayerList();
+			for(int j = 0; j < layerList.size(); j++) {
+				Layer.Info info = layerList.get(j).getInfo();
+				waterfallLayer.put(layerKey(info.adapter, info.type, info.partitionIndex, info.layerIndex), info);
+			}
+		}
+	}
+
+	/**
+	 * The one definition of the waterfall layer key, for example an adapter name followed by
+	 * ":REWARDED_VIDEO:WATERFALL:0:2". Indexing and the waterfall callbacks both use it.
+	 */
+	private static String layerKey(String adapter, String adType, int partitionIndex, int layerIndex) {
+		return adapter + ":" + adType + ":WATERFALL:" + partitionIndex + ":" + layerIndex;
+	}
+
+	/**
+	 * Returns the indexed layer for a waterfall callback, or null before the first config load or
+	 * when the layer is not in the current config.
+	 */
+	private Layer.Info findLayer(String adapter, String adType, int partitionIndex, int layerIndex) {
+		// Reads the field once so a reload that swaps in a new map cannot split the check from
+		// the lookup.
+		Map<String, Layer.Info> waterfallLayer = mWaterfallLayer;
+		if(waterfallLayer == null) return null;
+		return waterfallLayer.get(layerKey(adapter, adType, partitionIndex, layerIndex));
 	}
 
 	/**
@@ -311,53 +346,9 @@
 				// thread.
 				WaterfallManager.getInstance().destroy();
 				RTBManager.getInstance().destroy();
-				Config.getInstance().initV4(mActivity, mAppId, mSecret, BaseConfig.getOfflineJson(), mOfflineMode, new ConfigListener() {
-					@Override
-					public void onConfigInitialized() {
-						Log.d(TAG, "config success");
-						String latestAbTestGroupId = (Config.getInstance().getVersionConfig() != null) ? Config.getInstance().getVersionConfig().abTestGroupId : "null";
-						SAdjust.getInstance().setConfig(mClientVersion, latestAbTestGroupId, SphinxAdsBase.getInstance().debugEnabled());
-						// Unlike build, this calls initWaterfall here and RTBManager.reload below
-						// instead of the init methods, and neither is given the activity.
-						WaterfallManager.getInstance().initWaterfall();
-						// Until this line runs, waterfall callbacks still look up layers in the
-						// previous map.
-						mWaterfallLayer = new HashMap<>();
-						List<Partition> rewardFormatPartition = WaterfallManager.getInstance().getPartitionList(Constants.AD_TYPE_REWARDED_VIDEO);
-						List<Partition> interstitialFormatPartition = WaterfallManager.getInstance().getPartitionList(Constants.AD_TYPE_INTERSTITIAL);
-						for(int i = 0; i < rewardFormatPartition.size(); i++) {
-							Partition partition = rewardFormatPartition.get(i);
-							List<Layer> layerList = partition.getLayerList();
-							for(int j = 0; j < layerList.size(); j++) {
-								Layer.Info info = layerList.get(j).getInfo();
-								String key = info.adapter + ":" + info.type + ":WATERFALL:" + info.partitionIndex + ":" + info.layerIndex;
-								mWaterfallLayer.put(key, info);
-							}
-						}
-						for(int i = 0; i < interstitialFormatPartition.size(); i++) {
-							Partition partition = interstitialFormatPartition.get(i);
-							List<Layer> layerList = partition.getLayerList();
-							for(int j = 0; j < layerList.size(); j++) {
-								Layer.Info info = layerList.get(j).getInfo();
-								String key = info.adapter + ":" + info.type + ":WATERFALL:" + info.partitionIndex + ":" + info.layerIndex;
-								mWaterfallLayer.put(key, info);
-							}
-						}
-						List<Config.AdRTBConfig> rtbNetworkList = Config.getInstance().getRTBList();
-						if(rtbNetworkList != null) {
-							for (int i = 0; i < rtbNetworkList.size(); i++) {
-								Config.AdRTBConfig rtb = rtbNetworkList.get(i);
-								RTBManager.getInstance().setAdapterPlacementId(rtb.networkId, rtb.rewardedVideoPlacementId, rtb.interstitialPlacementId);
-							}
-						}
-						RTBManager.getInstance().reload(Config.getInstance().getRTBSleepTime(), Config.getInstance().getRTBConsecutiveFailCount(), Config.getInstance().getRTBConsecutiveFailSleepTime(), Config.getInstance().getRTBLoadTimeout(), Config.getInstance().getRTBGuaranteedPrice(), Config.getInstance().getRTBIsCents(), Config.getInstance().getRTBFacebook2Cents(), Config.getInstance().getRTBApplovin2Cents(), Config.getInstance().getRTBTapjoy2Cents());
-						Log.d(TAG, "build success");
-						if (mMixedListener != null) {
-							Log.d(TAG, "build onSdkInitialized");
-							mMixedListener.onSdkInitialized();
-						}
-					}
-				});
+				// Unlike build, the reload path uses initWaterfall and RTBManager.reload instead of
+				// the init methods, and neither is given the activity.
+				requestConfig(true);
 			}
 		};
 		timer.schedule(timerTask, 3000);
